The standings screen shows teams in exactly the order the server lists them for a phase. Each row does carry its own position, but nothing checks that the list itself is in that order, so an unordered response gives a table where, say, the third-placed team sits above the leader. The conversion into view rows should always hand the screen a table ordered by position, lowest first. Teams sharing a position, or whose position cannot be read as a number, should keep their arrival order, and the caller's list must not be altered.

Today the static map walks the caller's list of PhaseTeamClasificationsItem by index and builds one ClasificacionEquipos per entry. It copies getPosition, getTeamName and getLogo, and attaches the statistics from ApiTeamStatisticsInPhaseItem.map. Its own comment says the position comes from each entry and the output is not re-sorted. That means row order depends entirely on how the response happened to be arranged. The program passes temporada.getPhaseTeamClasifications() straight in and stores the result with setEstadistica, so whatever order the server used ends up as the visual order of the table.

The view layer is the wrong place to fix this. ClasificacionEquipos is a plain holder, and I only know its setters. The place that still has the raw entries, with their positions in their original form, is this converter. So I order the entries here, before building rows, and the rows come out already ordered.

I need to be careful about the type of the position. The code passes getPosition straight into setClasificacion and never compares it, so I can't rely on it being an int. To stay independent of that type, I read it through String.valueOf and then Integer.parseInt on the trimmed text. That works whether the getter returns a primitive, a boxed number or text. If the text does not parse, including the "null" that String.valueOf gives for a null reference, the entry gets Integer.MAX_VALUE as its sort key and falls behind every numbered team. Dropping such entries would silently lose teams from the table. Throwing would break the whole screen over one odd row. Putting them at the end keeps them visible without disturbing the numbered order.

For the ordering I use Collections.sort with a Comparator held in a private static final field, written as an anonymous class. I compare the two int keys with an explicit three-way expression rather than a lambda or Integer.compare, which keeps the file free of anything newer than the code already uses. Collections.sort is documented as stable. That matters here: teams tied on the same position, and all the unnumbered ones, keep the relative order the server gave them, which is the least surprising choice for a tie.

I sort a copy, not the argument. The caller hands in a list that belongs to the parsed response, and reordering it in place would be a side effect nobody asked for. So map first builds an ArrayList from listaEquipos, sorts that, and loops over the copy. I also pull the current entry into a local once per iteration rather than calling get(i) four times.

Examples, assuming three entries arrive with positions 3, 1 and 2. Today the rows come out in that order, so row 0 has clasificacion 3, row 1 has 1 and row 2 has 2. After the change the rows come out as 1, 2, 3, and the caller's list still reads 3, 1, 2. Now take four entries with positions 2 (team A), 1, 2 (team B), and a position that does not read as a number. Today they come out in that order. After the change the order is 1, then A, then B, then the unreadable one. The value stored in each row's clasificacion is the same as before, because it is still copied from getPosition and not from the loop index or the parsed key.

Edge cases. An empty list still gives an empty result. A null list still throws NullPointerException, now at the copy instead of at size(). A null element inside the list throws when its position is read during sorting, just as it throws at getPosition today. Each row still gets its own fresh statistics list from ApiTeamStatisticsInPhaseItem.map. Nothing about teamsClassification or the getters changes, and map keeps its name, parameter and return type, so the program's existing call compiles and receives the same rows, only ordered.

Two comments now describe the old behaviour and have to be corrected: the header's summary of what the converter does and the javadoc on map that promises no re-sorting and describes where a null list fails, while the loop comment can stay as it is. I also need imports for Collections and Comparator.

A test should pin down that out-of-order input produces ascending rows, and that equal positions keep their input order. It should check that a non-numeric or null position lands last while the rest stay sorted. It should confirm that the list passed in is unchanged afterwards, and that each row's clasificacion still equals the entry's original getPosition value.

@@ -2,8 +2,8 @@
  * Gson-bound description of one phase (id, parent id, names and a list of team classification
  * entries) plus a static converter that builds view rows for the standings. The converter works
  * from a list of PhaseTeamClasificationsItem passed in by the caller, not from this object's own
- * teamsClassification, and turns each entry into a ClasificacionEquipos whose statistics come from
- * ApiTeamStatisticsInPhaseItem.map.
+ * teamsClassification, orders those entries by position and turns each one into a
+ * ClasificacionEquipos whose statistics come from ApiTeamStatisticsInPhaseItem.map.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.api;
 
@@ -13,6 +13,8 @@
 import es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.modelview.ClasificacionEquipos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiSeasonClasificationItem {
@@ -31,6 +33,20 @@
      */
     @SerializedName("TeamsClassification")
     private List<ApiTeamsClassificationItem> teamsClassification;
+
+    /**
+     * Orders entries by the numeric value of their position, lowest first. Entries whose position
+     * cannot be read as a number go after all numbered ones.
+     */
+    private static final Comparator<PhaseTeamClasificationsItem> POR_POSICION =
+            new Comparator<PhaseTeamClasificationsItem>() {
+                @Override
+                public int compare(PhaseTeamClasificationsItem a, PhaseTeamClasificationsItem b) {
+                    int posicionA = posicionNumerica(a);
+                    int posicionB = posicionNumerica(b);
+                    return posicionA < posicionB ? -1 : (posicionA == posicionB ? 0 : 1);
+                }
+            };
 
     public int getPhaseId() {
         return phaseId;
@@ -53,22 +69,40 @@
     }
 
     /**
-     * Builds one ClasificacionEquipos per input entry, in input order; the position is copied from
-     * each entry's getPosition rather than from the loop index, so the output is not re-sorted. An
-     * empty list gives an empty result and a null list throws at size().
+     * Builds one ClasificacionEquipos per input entry, ordered by position, lowest first. The sort
+     * is stable, so teams sharing a position, and teams whose position is not a number (placed
+     * last), keep their input order. The caller's list is copied, never reordered. The position
+     * shown is still copied from each entry's getPosition. An empty list gives an empty result and
+     * a null list throws when it is copied.
      */
     public static ArrayList<ClasificacionEquipos> map(
             List<PhaseTeamClasificationsItem> listaEquipos) {
+        List<PhaseTeamClasificationsItem> ordenados = new ArrayList<PhaseTeamClasificationsItem>(listaEquipos);
+        Collections.sort(ordenados, POR_POSICION);
         ArrayList<ClasificacionEquipos> listClasificacionEquipos = new ArrayList<ClasificacionEquipos>();
-        for (int i = 0; i < listaEquipos.size(); i++) {
+        for (int i = 0; i < ordenados.size(); i++) {
+            PhaseTeamClasificationsItem equipo = ordenados.get(i);
             ClasificacionEquipos equipoClasificado = new ClasificacionEquipos();
-            equipoClasificado.setClasificacion(listaEquipos.get(i).getPosition());
-            equipoClasificado.setNameTeam(listaEquipos.get(i).getTeamName());
-            equipoClasificado.setLogoTeam(listaEquipos.get(i).getLogo());
+            equipoClasificado.setClasificacion(equipo.getPosition());
+            equipoClasificado.setNameTeam(equipo.getTeamName());
+            equipoClasificado.setLogoTeam(equipo.getLogo());
             // Each row gets its own fresh list of eight statistics built from the same entry.
-            equipoClasificado.setListEstadistica(ApiTeamStatisticsInPhaseItem.map(listaEquipos.get(i)));
+            equipoClasificado.setListEstadistica(ApiTeamStatisticsInPhaseItem.map(equipo));
             listClasificacionEquipos.add(equipoClasificado);
         }
         return listClasificacionEquipos;
     }
+
+    /**
+     * Reads an entry's position as a whole number for ordering. A position that does not parse,
+     * including a missing one, gives Integer.MAX_VALUE so the entry sorts after every numbered team.
+     */
+    private static int posicionNumerica(PhaseTeamClasificationsItem equipo) {
+        String posicion = String.valueOf(equipo.getPosition()).trim();
+        try {
+            return Integer.parseInt(posicion);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
